The sleep timer panel offers only four lengths: 15, 30, 60 and 90 minutes. Anyone who wants 45 minutes, a short 10-minute nap, or two hours has to settle for the nearest one or come back and cancel by hand. Let users dial in a length of their own, from 5 minutes to 3 hours, and start the timer with it. The four one-tap lengths should stay as they are. Like them, the custom choice should be unavailable while there is no audio, and the chosen length should still be there after a timer is cancelled.

When no timer is set, SleepPanel draws one chip for each entry of listOf(15, 30, 60, 90), and each chip passes its number to onSet. That list is the whole choice. The callback itself is not the limit, because it takes a plain Int number of minutes. The gap is purely in what the panel lets the user enter, so it can be closed here without touching the signature.

Adding more fixed chips is the obvious cheap answer, but it does not scale. Each extra length takes width in a single Row, and someone will always want the value in between. A text field would accept any number, but it brings up a keyboard, needs parsing and needs an answer for bad input. That is a lot of machinery for a control used at bedtime. A stepper built from the PresetChip the panel already uses fits better: a label with the current length, a minus chip, a plus chip and a SET chip, in a second row below the fixed lengths.

The step size needs some thought. A flat 5-minute step is right for short lengths, but going from 45 to 180 would take 27 taps. A flat 15-minute step is quick, but it cannot reach 10 or 20 minutes. I therefore use 5-minute steps up to an hour and 15-minute steps beyond it. From 45 the plus chip goes through 50, 55 and 60, then 75, 90 and so on, and it reaches 180 in 11 taps. The range is 5 to 180 minutes.

The two directions have to agree at the one-hour mark, otherwise plus followed by minus would not return to the same value. Going up, the small step applies while minutes is below 60, so 60 goes to 75. Going down, the small step applies while minutes is at or below 60, so 75 goes back to 60 and 60 goes to 55. The comparison differs on purpose, strict in longerSleep and inclusive in shorterSleep, and a comment should say so, because it looks like a slip. Every value reached this way lies on the same grid, and 180 is on it too, being 60 plus eight steps of 15.

Take a user who wants 45 minutes. With the present list, the nearest taps are 30 and 60, so onSet receives either 30 or 60 and never 45. With the stepper, the custom length starts at 45, because that is the most obvious hole in the fixed list, and tapping SET calls onSet(45) straight away. For 40 minutes, one tap on minus and then SET calls onSet(40). Tapping the fixed 30M chip still calls onSet(30), exactly as now.

The chosen length has to live somewhere. If it were remembered inside the new row, it would be lost whenever a timer is set, because the row sits in the branch that is shown only when timerEndsAt is -1. The user would set 105 minutes, cancel, and find 45 again. I keep it next to the now state at the top of SleepPanel, which stays in composition across both branches, and pass the value and a change callback down to the row. It is a plain remember, the same as now, so recreating the activity puts it back to 45. That seems acceptable for a value that takes a few taps to choose.

The fixed chips are all enabled by hasAudio, and the new row follows the same flag for all three of its chips, so the panel never offers a timer when there is nothing to stop. The minus chip is also disabled at 5 and the plus chip at 180, so reaching a limit is visible and the tap is not silently ignored. The step functions clamp to the range as well, so shorterSleep(5) returns 5 and longerSleep(180) returns 180 even if a tap slips through. The length text turns dim together with the chips.

The length text takes the remaining width with weight(1f). This keeps the three chips in place while the label changes between, say, 55M and 105M, which matters when someone taps plus repeatedly. I expect Panel to stack the two rows vertically with its usual spacing, and a quick look on a narrow screen should confirm that.

The comment at the top of the file says that SleepPanel's only local state is a clock, which stops being true, so it has to mention the custom length too. Whatever receives onSet probably just multiplies the minutes into an end time. It is still worth checking that it does not assume one of the four old values.

A test should pin down the stepping first: 55 to 60 to 75 going up, 75 to 60 to 55 going down, and both limits. A UI test should then check that SET passes the displayed length, that the length survives setting and cancelling a timer, and that all the new chips are disabled when hasAudio is false.

@@ -3,7 +3,7 @@
  * through lambdas. Panel gives the status, sleep and output panels a shared card and heading. The
  * header and the preset row are laid out without it. SleepPanel is the one part with local state:
  * a clock refreshed each second while a timer is set, used to count down to the end time it is
- * given.
+ * given, and the custom sleep length the user has dialled in.
  */
 package io.github.quarenia.drift.ui.mixer
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -117,6 +118,9 @@
     val c = LocalDriftColors.current
     // A timerEndsAt of −1 means no timer is set.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Kept here and not in the row that edits it: the row leaves composition while a timer is
+    // set, and the chosen length should still be there after a cancel.
+    var customMinutes by remember { mutableIntStateOf(CUSTOM_START_MINUTES) }
     // The effect restarts whenever timerEndsAt changes. Within one run the captured value does not
     // change, so a set timer ticks until the key changes or the panel leaves composition, and −1
     // does not tick at all.
@@ -146,7 +150,47 @@
                     PresetChip(label = "${minutes}M", onClick = { onSet(minutes) }, enabled = hasAudio)
                 }
             }
-        }
+            CustomLengthRow(
+                minutes = customMinutes,
+                enabled = hasAudio,
+                onChange = { customMinutes = it },
+                onSet = { onSet(customMinutes) },
+            )
+        }
+    }
+}
+
+// Range and starting value of the custom sleep length, in minutes.
+private const val CUSTOM_MIN_MINUTES = 5
+private const val CUSTOM_MAX_MINUTES = 180
+private const val CUSTOM_START_MINUTES = 45
+
+// Lengths move in 5-minute steps up to an hour and in 15-minute steps beyond it. At exactly 60
+// the way up takes the long step and the way down the short one, so the two undo each other.
+private fun longerSleep(minutes: Int): Int =
+    (minutes + if (minutes < 60) 5 else 15).coerceAtMost(CUSTOM_MAX_MINUTES)
+
+private fun shorterSleep(minutes: Int): Int =
+    (minutes - if (minutes <= 60) 5 else 15).coerceAtLeast(CUSTOM_MIN_MINUTES)
+
+/** The custom sleep length, with chips to shorten it, lengthen it and start the timer. */
+@Composable
+private fun CustomLengthRow(
+    minutes: Int,
+    enabled: Boolean,
+    onChange: (Int) -> Unit,
+    onSet: () -> Unit,
+) {
+    val c = LocalDriftColors.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the spare width, so the chips stay put while the length changes.
+        Text(
+            "CUSTOM ${minutes}M", Modifier.weight(1f),
+            color = if (enabled) c.greenBright else c.textDim, fontSize = 13.sp, fontFamily = jetBrainsMono,
+        )
+        PresetChip(label = "−", onClick = { onChange(shorterSleep(minutes)) }, enabled = enabled && minutes > CUSTOM_MIN_MINUTES)
+        PresetChip(label = "+", onClick = { onChange(longerSleep(minutes)) }, enabled = enabled && minutes < CUSTOM_MAX_MINUTES)
+        PresetChip(label = "SET", onClick = onSet, enabled = enabled)
     }
 }
 
